Twitter sign-in always opens the plain authentication page for the token. Someone already logged in to Twitter in the web view has no way to connect a second account, and an app that knows which account it wants cannot say so.

A caller starting sign-in should be able to ask Twitter for a fresh login, to suggest the account name to fill in, or both. The name may come with or without its leading @, and a missing or blank name means no suggestion. Screens that start sign-in as they do today must get exactly the same page.

At present `signInTwitter` takes only an `Activity`. Once the request token arrives, the worker thread launches `TwitterWebViewAuthActivity` with `token.getAuthenticationURL()` as the `mUrl` extra, exactly as twitter4j returns it. Nothing the caller knows about the wanted account can reach that URL, so every sign-in opens the same kind of page whatever screen started it.

That matters because the authentication page honours an existing Twitter session. If the web view still holds a login cookie, which it probably does after a first sign-in, Twitter can offer or reuse that account without showing a login form. That suits a first sign-in. It is awkward on a connected accounts screen, which also starts its sign-in through this method, because there the user may want a different account from the one the web view remembers.

Twitter's authentication endpoint already has two optional query parameters for this: `force_login`, which asks for credentials despite an existing session, and `screen_name`, which prefills the login form. Both belong on the page URL and have no part in the token request, so the call that fetches the token can stay as it is. The right place to act is therefore where the token's URL is turned into the intent extra.

One alternative is to clear the web view's cookies before launching. That would also produce a login form, but it would throw away sessions this class doesn't own, and it could not prefill a name. Another is to switch to the token's authorization URL, which asks for approval again but does not by itself ask for different credentials. Query parameters are narrower than either, and they affect only the sign-in that asked for them.

For the interface I add a second `signInTwitter` that takes the activity, a `forceLogin` flag and a `screenName`. The one-argument method stays and passes `false` and `null`, so the sign-in selection fragment and the connected accounts screen keep compiling and keep their behaviour. I don't want static fields in the style of `mTwitterCallbackUrl` for these choices. The page opens later, from another thread, and a second sign-in could alter a shared field before the first one reads it. As final parameters captured by the lambda, the values stay with the sign-in they were given to.

The URL work goes into a small helper, `buildSignInUrl`. It trims the name, drops one leading `@`, and treats null, blank or a lone `@` as no name. When there is no name and no forced login it returns the string it was given without parsing it, so the default path cannot change even in its escaping. Otherwise it uses `Uri.buildUpon()` and `appendQueryParameter`, which keep the existing query and encode the new values. Joining strings by hand would mean choosing between `?` and `&` and escaping the name myself, which is easy to get wrong.

Take a token whose authentication URL ends in `?oauth_token=abc`. Today `mUrl` ends in `?oauth_token=abc` for every caller, and after the change the one-argument call still gives exactly that. A call with `forceLogin` true and `screenName` set to `@elk_fan` gives `?oauth_token=abc&force_login=true&screen_name=elk_fan`. With `forceLogin` false and the same name, the ending is `?oauth_token=abc&screen_name=elk_fan`.

Odd input should not be able to damage the URL. A name such as `a&b` is not a valid account, but it goes in as `screen_name=a%26b` and so cannot introduce a parameter of its own. I don't check names against Twitter's naming rules, because the value is only a suggestion in a form the user can still edit, and a local rule could turn away something Twitter accepts. A name without a forced login may have no visible effect when a session exists, since no login form need appear. The method comment should say so, so that nobody mistakes the name for a guarantee of which account comes back.

The remaining flow needs no change. The helper runs just before the launch, in the same block that stores the token, and it only works on strings, so it adds no network call there. The request code and the `mUrl` key keep their values, so result handling is unaffected. It still has to be checked that `TwitterWebViewAuthActivity` loads `mUrl` as given and does not compare it with a fixed form; it probably just loads it. The description at the top of the class says what URL is launched, so it should mention the optional parameters too.

A test should pin `buildSignInUrl` directly, which is why I leave it package-private. The cases worth having are no options returning the identical string, forced login alone, a name alone, both together, a name with and without `@`, a blank name, a lone `@`, and a name that needs encoding. In each of them the original `oauth_token` must survive. `Uri` is an Android class, so these tests need a device or an Android-capable test runner. Having the connected accounts screen ask for a fresh login is a separate step, because it changes what users see there.

@@ -1,7 +1,8 @@
 /*
  * Starts Twitter OAuth sign-in with twitter4j. It builds a client from the configured consumer key
  * and secret, fetches a request token on a new background thread, and launches the web-view auth
- * activity for a result with the token's authentication URL. The client and token live in static
+ * activity for a result with the token's authentication URL. A caller can ask for a fresh login or
+ * suggest an account name, which adds parameters to that URL. The client and token live in static
  * fields that are written and read under the class lock, and callers read them through the
  * synchronized getters.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import twitter4j.Twitter;
@@ -30,6 +32,12 @@
      */
     public static final int TWITTER_REQUEST_CODE = 42;
 
+    /**
+     * Optional query parameters of Twitter's authentication page.
+     */
+    private static final String FORCE_LOGIN_PARAM = "force_login";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
+
     private static Twitter mTwitter;
     private static RequestToken mToken;
 
@@ -43,7 +51,22 @@
      */
     public static String mTwitterCallbackUrl = ElrenoConfig.twitterCallbackUrl();
 
+    /**
+     * Starts sign-in on the plain authentication page, which may reuse an existing Twitter session.
+     */
     public static void signInTwitter(final Activity activity) {
+        signInTwitter(activity, false, null);
+    }
+
+    /**
+     * Starts sign-in and lets the caller steer which Twitter account is used.
+     *
+     * @param forceLogin true asks for credentials even if the web view is already logged in
+     * @param screenName account name to prefill, with or without the leading @; null or blank for
+     *                   none. It is only a suggestion: the user can change it, and without
+     *                   forceLogin an existing session may mean that no login form appears.
+     */
+    public static void signInTwitter(final Activity activity, final boolean forceLogin, final String screenName) {
         ConfigurationBuilder confbuilder = new ConfigurationBuilder();
         confbuilder.setOAuthConsumerKey(mTwitterConsumerKey);
         confbuilder.setOAuthConsumerSecret(mTwitterConsumerSecret);
@@ -65,7 +88,8 @@
                         return;
                     }
                     mToken = token;
-                    activity.startActivityForResult(new Intent(activity, TwitterWebViewAuthActivity.class).putExtra("mUrl", token.getAuthenticationURL()), TWITTER_REQUEST_CODE);
+                    String url = buildSignInUrl(token.getAuthenticationURL(), forceLogin, screenName);
+                    activity.startActivityForResult(new Intent(activity, TwitterWebViewAuthActivity.class).putExtra("mUrl", url), TWITTER_REQUEST_CODE);
                 }
             } catch (TwitterException e1) {
                 // Gives this new worker thread a Looper before ElrenoLogger.showPrettyError runs
@@ -77,6 +101,28 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Adds the requested login options to the authentication URL. Without any option the URL is
+     * returned exactly as it was passed in.
+     */
+    static String buildSignInUrl(String authenticationUrl, boolean forceLogin, String screenName) {
+        String name = screenName == null ? "" : screenName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (!forceLogin && name.isEmpty()) {
+            return authenticationUrl;
+        }
+        Uri.Builder builder = Uri.parse(authenticationUrl).buildUpon();
+        if (forceLogin) {
+            builder.appendQueryParameter(FORCE_LOGIN_PARAM, "true");
+        }
+        if (!name.isEmpty()) {
+            builder.appendQueryParameter(SCREEN_NAME_PARAM, name);
+        }
+        return builder.build().toString();
     }
 
     /**
